When the native engine hands back a result whose profile ordinal, defect count or reason count falls outside what the Java side allocated, unpacking dies partway through with a bare array-index error. The fallback log then gives no hint which value was wrong. Negative counts pass silently. Each such value should be rejected before unpacking, with a message that names the value, the bound it broke and the layout mismatch.

After a zero status, analyzeNative reads the scalar slots straight into the Result. It indexes FiberInspection.Profile.values() with (int) scalars[S_PROFILE], loops over (int) scalars[S_DEFECT_COUNT] defects, and loops over reasons while i is below (int) scalars[S_REASON_COUNT]. None of these values is checked. A value out of range fails only as an ArrayIndexOutOfBoundsException from whichever array it overruns. analyze catches that Throwable and logs "analysis ran on the JAVA FALLBACK - native call failed". Whoever reads that log gets an index and an array length, not the slot that was wrong. These values are exactly where a disagreement between the two layouts would show first.

Take a defect count of 450.0. Today the loop builds Defect objects for indices 0 to 399. At i = 400, o becomes 6800 and defects[6800] throws against an array of length 6800. With the check, 450.0 is rejected before anything is unpacked, with the message "native result has defect count 450.0, expected 0 to 400 - native and Java layouts disagree". A profile slot of -1.0 today throws from values()[-1]. With the check it names the profile ordinal and the valid range, which is computed from values().length, so it stays right if profiles are added. Counts of exactly MAX_DEFECTS or MAX_REASONS remain valid, because the loops use i < count and the arrays hold exactly that many entries.

I validate in one block directly after the status check, rather than wrapping each read in its own guard. The three slots fail in the same way and mean the same thing, and checking them up front avoids building half a Result before failing. I keep throwing instead of clamping. Clamping 450 to 400 would quietly return a native verdict from data the Java side can no longer trust. Throwing keeps the existing contract: any exception out of analyzeNative sends analyze to the Java engine. IllegalStateException fits, since the input was fine and only the native output is inconsistent. The later reads stay as they are. The defect comment that says an oversized count "indexes past the array and throws" becomes false, so it has to say the count is already bounded.

Some behaviour does change. A negative defect or reason count used to leave its loop empty and the native result came back with nothing in that list. Now it throws and the frame goes to the Java fallback. The same holds for a reason count above MAX_REASONS when a null entry ends the loop early: that used to return a truncated list and now falls back. Both mean the layouts disagree, so the fallback is the honest result. A NaN slot still casts to 0 and passes the check, so this does not detect it.

A test should pin down several cases. A profile slot equal to values().length, a defect count of MAX_DEFECTS + 1 and a reason count of -1 each throw IllegalStateException with a message naming the slot. Counts of exactly MAX_DEFECTS and MAX_REASONS unpack normally. Through analyze, each bad case still returns the Java engine's result.

@@ -171,6 +171,21 @@
       r.ok = false;
       r.error = messageForStatus(status);
       return r;
+    }
+
+    // A disagreement between the native and Java layouts shows up first in the profile ordinal and
+    // the counts, so they are checked before anything is unpacked. A bad value throws with the slot
+    // named, rather than as a bare index error partway through; analyze still catches it and falls
+    // back to Java.
+    int profileSlots = FiberInspection.Profile.values().length;
+    if ((int) scalars[S_PROFILE] < 0 || (int) scalars[S_PROFILE] >= profileSlots) {
+      throw new IllegalStateException("native result has profile ordinal " + scalars[S_PROFILE] + ", expected 0 to " + (profileSlots - 1) + " - native and Java layouts disagree");
+    }
+    if ((int) scalars[S_DEFECT_COUNT] < 0 || (int) scalars[S_DEFECT_COUNT] > MAX_DEFECTS) {
+      throw new IllegalStateException("native result has defect count " + scalars[S_DEFECT_COUNT] + ", expected 0 to " + MAX_DEFECTS + " - native and Java layouts disagree");
+    }
+    if ((int) scalars[S_REASON_COUNT] < 0 || (int) scalars[S_REASON_COUNT] > MAX_REASONS) {
+      throw new IllegalStateException("native result has reason count " + scalars[S_REASON_COUNT] + ", expected 0 to " + MAX_REASONS + " - native and Java layouts disagree");
     }
 
     r.centerX = scalars[S_CENTER_X];
@@ -199,8 +214,8 @@
     r.zoneBAdvisory = scalars[S_ZONE_B_ADVISORY] != 0;
     r.contactZoneFullyVisible = scalars[S_CONTACT_FULLY_VISIBLE] != 0;
 
-    // Defect i starts at i * D_STRIDE, so defect 2 starts at 34 and its cy is at 35. A count above
-    // MAX_DEFECTS indexes past the array and throws, which sends analyze to the fallback.
+    // Defect i starts at i * D_STRIDE, so defect 2 starts at 34 and its cy is at 35. The count was
+    // checked against MAX_DEFECTS above, so the loop stays inside the array.
     int defectCount = (int) scalars[S_DEFECT_COUNT];
     for (int i = 0; i < defectCount; i++) {
       int o = i * D_STRIDE;
